The first tab has two layouts: one for a single main value and one for several. The choice is made once, when the page is built. If the main values have not arrived yet, the several-value layout is picked and stays, even when exactly one value then comes in.

The first tab should follow the data. When the number of filled-in main values changes between one and several, the matching layout should appear without reopening the screen. A moment with no values at all must not change the layout already shown. The other tabs should behave as they do now.

The decision I care about sits in createFragment, in the branch for MAIN_MEASURE_FRAGMENT_POSITION. It asks App.core.parametersProvider for group 0, counts the entries whose rawValue is not empty, and returns MainMeasureFragment when that count is exactly one. Every other count, and a missing group, returns MainMeasuresFragment. The rule itself looks right to me; the trouble is when it is applied.

createFragment runs when the pager needs a fragment for an item id it does not hold yet. getItemId returns the plain position for page 0, so its id is 0 whichever layout was chosen. Once a fragment exists under id 0, the pager keeps using it, and the count is not taken again while that fragment lives. Even a notifyItemChanged on page 0 would find a fragment already stored under id 0 and leave it there.

Take a device whose group 0 has two entries, with raw values that start as "" and "". The count is 0, so the page is built as MainMeasuresFragment. Then the values become "12.3" and "". The count would now be 1 and the single-value page would be right, but nothing asks. With the new lines, the next refresh counts 1, sees that the flag is false, flips it and notifies page 0. The id goes from 0 to 7 with five tabs, and the pager builds MainMeasureFragment.

The reverse case matters as well. If the page is built while only "12.3" is filled in, it becomes MainMeasureFragment. When the second entry turns into "4.5", the count is 2 and today the second value has no several-value layout to appear in. Under the new lines the flag goes back to false, the id returns to 0 and MainMeasuresFragment takes its place.

The pager already has a way to swap a page in place, used for the last tab: a changed state gives the page a different item id, and notifyItemChanged makes the adapter bind it again. I follow the same idea for page 0 instead of reaching into the fragment manager to replace fragments behind the adapter's back. Two mechanisms for the same job in one adapter would be hard to reason about, and FragmentStateAdapter expects to own its fragments.

The id must be one that nothing else uses. Plain positions take 0 to 4 with five tabs, and sub-pages of the last tab take the tab count plus moreTabIndex, which gives 5 for device info and 6 for diagnostics. So the single-value page gets the tab count plus the number of sub-pages, which is 7. The several-value page keeps id 0. I name the sub-page count as a constant next to the sub-page indexes, so whoever adds a third one has a reminder that the number must grow too.

I considered having getItemId count the values directly, which would avoid any stored state. That is unsafe, because the adapter reports stable ids and the list behind the pager expects an id to change only together with a notification. Data that changes between two calls could give one page two ids in the same layout pass. So the choice is stored in a flag that only updateMainPage changes, right before it notifies, and getItemId and createFragment both read that flag. They can then never disagree about which fragment belongs to which id.

containsItem needs no change. It walks the current ids through getItemId, so after a switch it reports the new id as present and the old one as gone. That lets the adapter drop the old fragment together with its saved state. This is also an improvement on sharing id 0, where state saved by one fragment class could be handed to the other if the page was rebuilt after the count changed.

A count of zero needs a deliberate answer. At the start it gives the several-value page, as the present rule does, because the flag is initialised by comparing the count with 1. Later on, zero most likely means that the values are being cleared or reread, and jumping to the other layout and back would only flicker. So updateMainPage leaves the page alone when nothing is filled in. The consequence is that a single-value page rebuilt during such a gap stays single-value, where today it would come back as the several-value one. I think that is the better result.

Next is when to look again. setDeviceTimestamp is the best signal this fragment receives: it is called with a new device time, which probably goes along with fresh measures. It already moves to the UI thread, so the refresh belongs beside the text update. I also refresh when the first tab is selected and when the screen resumes, so a change that came in without a timestamp is picked up as soon as the user comes back. Whether the timestamp is sent after the values are stored still has to be checked; if it comes first, the switch waits for the next signal.

The refresh goes through pager.post instead of running directly. Selection callbacks can arrive while the pager is in the middle of dispatching its own scroll events, and RecyclerView objects to adapter notifications at that point. Posting moves the work past the dispatch. It also means that a call made after the pager has left its window waits in the view's queue and does not run unless the pager is attached again. The price is one trip through the message queue, which nobody will notice on a page switch.

If values land one by one, the count can pass through 1 on its way to 2, and a refresh in between would briefly show the single-value page. It corrects itself on the next refresh. A delay would hide that, but it would also hold back the right layout in the ordinary case, so I leave it out. When the count does not cross between one and several, for example from 2 to 3, updateMainPage returns before notifying, so a regular stream of timestamps does not rebuild the page or lose its scroll position.

Nothing changes for whoever opens the screen. MainActivity puts the fragment in its main container through TabsFragment.newInstance(), and that call keeps its shape. The other positions keep the ids and the fragments they have, including the sub-pages of the last tab.

Tests should pin down the class of the fragment shown at position 0. Start with no filled values and expect MainMeasuresFragment, fill in one value and call setDeviceTimestamp, then expect MainMeasureFragment once the main looper is idle. Fill in a second and expect the several-value page again. Then, from the single-value state, blank everything and check that the same fragment instance is still there. A last case should open diagnostics in the last tab while page 0 is single-value, so that ids 6 and 7 are both in use and shown not to clash.

@@ -6,6 +6,10 @@
  * notifyItemChanged makes the pager swap that fragment. The back-press callback is enabled only
  * while a sub-page is shown. Back, reselecting the last tab or leaving it clears the sub-page
  * state.
+ *
+ * Page 0 has a single-value and a several-value layout, also told apart by item id. The number of
+ * filled-in main values is checked again on each new timestamp, on selecting the first tab and on
+ * resume, and the page is swapped when the other layout fits.
  */
 package ru.welrafen.consumerDisplay.view.tabs
 
@@ -119,6 +123,23 @@
           }.attach()
     }
 
+    /**
+     * The main values may have changed while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMainPage()
+    }
+
+    /**
+     * Lets the first page switch between its single-value and several-value layouts. Posted,
+     * because tab callbacks may arrive while the pager dispatches its scroll events, when the
+     * adapter must not be notified.
+     */
+    private fun refreshMainPage() {
+        pager.post { pageAdapter.updateMainPage() }
+    }
+
     override fun onPause() {
         super.onPause()
         presenter.onPause()
@@ -144,6 +165,9 @@
         // dropped.
         activity?.runOnUiThread {
             deviceTimestampTextView.text = value
+            // A new timestamp usually comes with new values, so the first page may need its other
+            // layout.
+            refreshMainPage()
         }
     }
 
@@ -177,10 +201,16 @@
             .show(childFragmentManager, "")
     }
 
+    /**
+     * Coming back to the first tab also checks that its layout still fits the main values.
+     */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
             val position = it.position
             presenter.onTabSelected(position)
+            when (position) {
+                MAIN_MEASURE_FRAGMENT_POSITION -> refreshMainPage()
+            }
         }
     }
 
@@ -233,33 +263,63 @@
          */
         var moreTabIndex = MORE_TAB_INDEX_DEFAULT
 
+        /**
+         * True while page 0 shows the single-value layout. Only updateMainPage changes it, right
+         * before notifying, so the item id never changes without the pager being told.
+         */
+        private var isSingleMainMeasure = countMainValues() == 1
+
         override fun getItemCount(): Int = presenter.getTabsCount()
 
-        // Sub-pages of the "more" tab get ids beyond the tab range so the pager recreates the fragment
-        override fun getItemId(position: Int): Long = if (position == MORE_FRAGMENT_POSITION && moreTabIndex > MORE_TAB_INDEX_DEFAULT) {
+        // Sub-pages of the "more" tab and the single-value main page get ids beyond the tab range
+        // so the pager recreates the fragment
+        override fun getItemId(position: Int): Long = when {
             // Example: with getTabsCount() returning 5 and moreTabIndex 1, page 4 gets id 6. That
             // id differs from every plain position id, so the old fragment is not reused.
-            moreTabIndex + presenter.getTabsCount()
-        } else {
-            position
+            position == MORE_FRAGMENT_POSITION && moreTabIndex > MORE_TAB_INDEX_DEFAULT ->
+                moreTabIndex + presenter.getTabsCount()
+            // Comes after the ids of all sub-pages: with 5 tabs and 2 sub-pages, page 0 gets id 7.
+            position == MAIN_MEASURE_FRAGMENT_POSITION && isSingleMainMeasure ->
+                presenter.getTabsCount() + MORE_SUB_PAGES_COUNT
+            else -> position
         }.toLong()
+
+        /**
+         * Counts the main values again and swaps page 0 if the other layout fits them now. Does
+         * not touch the page when the layout stays the same, so its state is kept.
+         */
+        fun updateMainPage() {
+            val mainValuesCount = countMainValues()
+            // With no values there is nothing to choose by, so the current layout stays. This
+            // avoids flicker while the values are cleared and read again.
+            if (mainValuesCount == 0) return
+
+            val isSingle = mainValuesCount == 1
+            if (isSingle == isSingleMainMeasure) return
+
+            isSingleMainMeasure = isSingle
+            notifyItemChanged(MAIN_MEASURE_FRAGMENT_POSITION)
+        }
+
+        /**
+         * Counts the values in group 0 whose rawValue is not empty; 0 if there is no group. For
+         * raw values "12.3" and "", the count is 1.
+         */
+        private fun countMainValues(): Int =
+            App.core.parametersProvider.getGroup(0)?.let { group ->
+                group.count { it.rawValue != "" }
+            } ?: 0
 
         // The ids are not the positions, so the pager asks which ids are still shown
         override fun containsItem(itemId: Long): Boolean = (0 until itemCount).any { getItemId(it) == itemId }
 
         override fun createFragment(position: Int): Fragment = when (position) {
-            MAIN_MEASURE_FRAGMENT_POSITION -> {
-                // Counts the values in group 0 whose rawValue is not empty. Exactly one gives the
-                // single-value page; any other count, or no group, gives the multi-value page. For
-                // raw values "12.3" and "", the count is 1.
-                App.core.parametersProvider.getGroup(0)?.let { group ->
-                    val mainGroupValuesCount = group.count { it.rawValue != "" }
-                    if (mainGroupValuesCount == 1)
-                        MainMeasureFragment.newInstance()
-                    else
-                        MainMeasuresFragment.newInstance()
-                } ?: MainMeasuresFragment.newInstance()
-            }
+            // Reads the same flag as getItemId, so the fragment always matches its id.
+            MAIN_MEASURE_FRAGMENT_POSITION ->
+                if (isSingleMainMeasure)
+                    MainMeasureFragment.newInstance()
+                else
+                    MainMeasuresFragment.newInstance()
             RELAY_CONTROL_FRAGMENT_POSITION -> RelayControlFragment.newInstance()
             CURRENT_MEASURES_FRAGMENT_POSITION -> ListMeasuresFragment.newInstance(CURRENT_MEASURES_FRAGMENT_POSITION)
             MONTH_MEASURES_FRAGMENT_POSITION -> ListMeasuresFragment.newInstance(MONTH_MEASURES_FRAGMENT_POSITION)
@@ -298,6 +358,9 @@
         private const val MORE_TAB_INDEX_DEFAULT = -1
         private const val MORE_TAB_INDEX_DEVICE_INFO = 0
         private const val MORE_TAB_INDEX_DIAGNOSTICS = 1
+        // Number of sub-page indexes above the default one; raise it when a sub-page is added, or
+        // its item id will clash with that of the single-value main page.
+        private const val MORE_SUB_PAGES_COUNT = 2
         private const val TAB_HEADER_ICON_PADDING = 10f
         private const val TAB_PADDING = 5f
         private const val TAB_FONT_SIZE = 8f
